Asking to mark a quest as completed only works when the quest scroll is in the hand that the player's method_6058 reports. If the scroll sits in the other hand, the request does nothing. The completion sound also plays whenever the request arrives, even if no scroll was found and nothing changed. The player then hears a success cue for a quest that is still open.

The server should find a quest scroll held in either hand, preferring the hand it checks today. The completion sound should play only when a scroll was actually found and acted on.

The QuestMarkAsCompletedPayload handler reads one stack: the one in the hand that serverPlayer.method_6058() returns. If that stack's item is a QuestScrollItem, it calls markAsCompleted on it. After that `if`, it calls method_17356 with ModSounds.GRACIEE_COMPLETE unconditionally. The comment above it says so openly: any other item is left untouched, but the completion sound still plays.

There are two weaknesses. First, method_6058 probably reports the hand the player is actively using. For a player who is just standing with a screen open, that is probably the main hand. So a scroll carried in the off hand is never consulted, although the player can reasonably expect it to count. Second, the sound is feedback for something that may not have happened. In the sibling QuestObtainPayload handler, every failed check returns early and GRACIEE_START plays only after the scroll is handed over and the quest is marked active. The completion handler does not follow that pattern.

I want the handler to look at both hands. It should keep the current preference for the hand method_6058 returns, so behaviour stays the same whenever that hand already holds a scroll, and fall back to the other hand only when it does not. I put this search in a small private static helper. It returns the class_1268 holding a scroll, or null when neither hand does. Iterating class_1268.values() and skipping the already-checked hand covers the off hand without hard-coding its constant, which keeps the helper short. It also means I only need the class_1268 import, since method_5998 already takes that type.

One alternative is to just check main hand and then off hand in fixed order. That would change which scroll wins when the player is actively using an off-hand scroll while another scroll is in the main hand, so I avoid it. Another is to search the whole inventory. That goes well beyond what the player is holding and could complete a scroll the player never meant to present, so I keep the search to the hands.

With a hand found, the handler fetches that stack and keeps the existing instanceof pattern to get the QuestScrollItem. It calls markAsCompleted as before, and now plays GRACIEE_COMPLETE inside that branch. If the helper returns null, the handler returns early without a sound, matching how the other handlers drop requests they cannot honour. Whether markAsCompleted itself can refuse, for example because the quest's objectives are not met, still has to be checked. Its return type does not give me a success signal to branch on, so the sound is gated on finding the scroll, not on the outcome. I rewrite the comment to match the new order.

Take a player with a sword in the main hand and a quest scroll in the off hand, with method_6058 returning the main hand. Today the sword stack is read, the instanceof fails, markAsCompleted is never called, and the completion sound plays anyway. Under the new lines, the helper skips the main hand, finds the scroll in the off hand, and markAsCompleted runs on that stack before the sound plays. For a player holding no scroll in either hand, today's code plays the sound and does nothing else. The new code returns before any sound and leaves everything unchanged.

Nothing else in the file needs to change. The payload codec and its registration stay as they are, so the wire format between client and server is untouched. The initialize entry point keeps its signature for the mod's startup code. A test should pin down four cases: a scroll in the active hand is still the one completed when both hands hold scrolls; a scroll in only the other hand is completed; no scroll in either hand produces neither a markAsCompleted call nor a sound; and the helper returns null rather than throwing for empty hands, where method_7909 on an empty stack is simply not a QuestScrollItem.

@@ -35,6 +35,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -85,13 +86,16 @@
         ServerPlayNetworking.registerGlobalReceiver(QuestMarkAsCompletedPayload.ID, (customPayload, context) -> {
             context.server().execute(() -> {
                 if (context.player() instanceof class_3222 serverPlayer) {
-                    // Checks the stack in the hand returned by method_6058. Any other item there
-                    // is left untouched, but the completion sound still plays.
-                    class_1799 itemStack = serverPlayer.method_5998(serverPlayer.method_6058());
+                    // Prefers the stack in the hand returned by method_6058 and falls back to the
+                    // other hand, so a scroll held in either hand is found. Without a scroll in
+                    // either hand the request is dropped and no completion sound plays.
+                    class_1268 scrollHand = findQuestScrollHand(serverPlayer);
+                    if (scrollHand == null) return;
+                    class_1799 itemStack = serverPlayer.method_5998(scrollHand);
                     if (itemStack.method_7909() instanceof QuestScrollItem questScroll) {
                         questScroll.markAsCompleted(itemStack, serverPlayer);
+                        serverPlayer.method_17356(ModSounds.GRACIEE_COMPLETE, class_3419.field_15254, 1f, 1f);
                     }
-                    serverPlayer.method_17356(ModSounds.GRACIEE_COMPLETE, class_3419.field_15254, 1f, 1f);
                 }
             });
         });
@@ -163,4 +167,17 @@
             });
         });
     }
+
+    // Returns the hand holding a quest scroll, checking the hand from method_6058 first and then
+    // the remaining hand, or null when neither hand holds one.
+    private static class_1268 findQuestScrollHand(class_3222 serverPlayer) {
+        class_1268 activeHand = serverPlayer.method_6058();
+        if (serverPlayer.method_5998(activeHand).method_7909() instanceof QuestScrollItem) return activeHand;
+        for (class_1268 hand : class_1268.values()) {
+            if (hand != activeHand && serverPlayer.method_5998(hand).method_7909() instanceof QuestScrollItem) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
